Every time a shape node that carries stroke data is painted, a brand-new strokes renderer is built from scratch, even when nothing about the node or the paint has changed since the last frame. On an e-ink canvas with many pen strokes this makes each redraw far more expensive than it needs to be. Painting should reuse the renderer it already has while the strokes, the screen width and the paint color stay the same. It should rebuild only when one of them actually changes, and the drawn result must be the same as today.

Today primitivePaint does a full rebuild on every call once getOutline has created mStrokeRenderer. It reads the stroke width, looks up the StrokesFactory singleton, scales the width by mPaint.getScreenDensity(), sets width and color on the factory, and asks factory.getRenderer(strokes) for a new renderer before drawing. Nothing is compared against the renderer it already holds, so the old one is always thrown away. Paint runs for every visible node on every redraw, so this is the hot path. Building a renderer from stroke data is almost certainly the expensive part, since it is what produces an outline from raw strokes.

The renderer depends on three inputs that the code shows: the Strokes object, the width passed to setWidth, and the color passed to setColor. If I remember what the current renderer was built with, the paint can skip the rebuild whenever all three match. I add fields for the strokes reference, the width and the color, plus a flag saying whether the color is known. The flag is needed because getOutline builds the renderer without calling setColor. A renderer made there takes whatever color the shared factory last held, so its color cannot be trusted. After getOutline builds a renderer, the flag is cleared, which forces the first paint afterwards to rebuild with the paint's color, just as today.

I could drop the rebuild in primitivePaint and always draw the renderer from getOutline, but that would change the output. That renderer has no known color, and its width uses InkPaint.SCREEN_DENSITY instead of the paint's own density. Comparing inputs keeps today's result exactly while removing the redundant work.

Strokes are compared by reference. If the node hands out a different Strokes object, the renderer is rebuilt. The dirty bit on the outline probably covers most data changes, but comparing the reference keeps paint correct even if the strokes are swapped without that bit being set. Width is compared as a float, and it is computed the same way every time, getStrokeWidth() times the paint's density, so equal inputs give equal values. When getOutline runs again because its dirty bit is set, it rebuilds the renderer and records the new strokes and width. It also clears the color flag, so the next paint rebuilds once with the paint's color and then settles.

One side effect: when the rebuild is skipped, this node no longer writes its width and color into the shared factory on that paint. Any other user of the factory probably sets what it needs before calling getRenderer. getOutline in this class sets the width, and every rebuild here sets both width and color before building, so nothing here relies on values left over from an earlier paint.

In the fallback branch, node.getOutline() is called twice, once for the null check and once for drawPath. Since this also runs on every paint, I read it once into a local.

Example: a node with StrokeWidth 2, paint density 1.5 and a black paint. Today every paint builds a renderer at width 3.0. With the new lines, the first paint after getOutline rebuilds because the color is not yet known, and it records 3.0 and black. Every later paint with the same paint just calls draw on the kept renderer. If the paint color changes to red, the color check fails, a renderer is built with red, and red is recorded. If the node's StrokeWidth changes to 4, the width becomes 6.0, which differs from 3.0, so it rebuilds again.

Besides the new fields, the getOutline branch and the paint logic, the file header needs a sentence saying that the strokes renderer is kept across paints. A test should check three things: two paints in a row with the same paint call getRenderer only once after the first paint; changing the paint color or the StrokeWidth attribute causes exactly one more rebuild; and re-dirtying the outline makes the next paint rebuild with the paint's color.

@@ -2,7 +2,8 @@
  * Draws and measures a shape node. Its outline comes from a strokes renderer built at the current
  * stroke width when the node carries stroke data, and from the node's own path otherwise. Outline
  * and bounds are cached behind two bits of mDirtyFlags. getBounds reads the outline first, so both
- * are refreshed in order.
+ * are refreshed in order. The strokes renderer is kept across paints and rebuilt only when the
+ * strokes, screen width or paint color it was built with change.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final float ANTIALIAS = 2F;
 	private StrokesRenderer mStrokeRenderer;
+	/**
+	 * Strokes, width and color the current mStrokeRenderer was built with. The color is only
+	 * known once primitivePaint has built the renderer, since getOutline sets no color.
+	 */
+	private Strokes mRendererStrokes;
+	private float mRendererWidth;
+	private int mRendererColor;
+	private boolean mRendererColorKnown;
 	private Path mOutline;
 	private RectF mBounds;
 
@@ -60,8 +69,12 @@
 				StrokesFactory factory = StrokesFactory.getInstance();
 				// The attribute width is scaled by the screen density so the outline is in screen
 				// units.
-				factory.setWidth(getStrokeWidth() * InkPaint.SCREEN_DENSITY);
+				float width = getStrokeWidth() * InkPaint.SCREEN_DENSITY;
+				factory.setWidth(width);
 				mStrokeRenderer = factory.getRenderer(strokes);
+				mRendererStrokes = strokes;
+				mRendererWidth = width;
+				mRendererColorKnown = false;
 				mOutline = mStrokeRenderer.getOutline();
 			} else {
 				mOutline = node.getOutline();
@@ -112,14 +125,27 @@
 		// node's own outline path is drawn with the paint.
 		if (mStrokeRenderer != null && strokes != null) {
 			float screenWidth = getStrokeWidth();
-			StrokesFactory factory = StrokesFactory.getInstance();
 			screenWidth *= mPaint.getScreenDensity();
-			factory.setWidth(screenWidth);
-			factory.setColor(mPaint.getColor());
-			mStrokeRenderer = factory.getRenderer(strokes);
+			int color = mPaint.getColor();
+			// Building a renderer is costly, so the current one is reused while the strokes,
+			// width and color it was built with still match this paint.
+			if (strokes != mRendererStrokes || screenWidth != mRendererWidth
+					|| !mRendererColorKnown || color != mRendererColor) {
+				StrokesFactory factory = StrokesFactory.getInstance();
+				factory.setWidth(screenWidth);
+				factory.setColor(color);
+				mStrokeRenderer = factory.getRenderer(strokes);
+				mRendererStrokes = strokes;
+				mRendererWidth = screenWidth;
+				mRendererColor = color;
+				mRendererColorKnown = true;
+			}
 			mStrokeRenderer.draw(canvas, mPaint);
-		} else if (node.getOutline() != null) {
-			canvas.drawPath(node.getOutline(), mPaint);
+		} else {
+			Path outline = node.getOutline();
+			if (outline != null) {
+				canvas.drawPath(outline, mPaint);
+			}
 		}
 	}
 
